Every assertion in these credential tests fails without saying what it was checking. A broken run shows only a bare AssertionError, or two user ids that differ. It does not say whether the old password still worked, the changed phone reached another account, or a malformed email slipped past the local checks. The wrong-old-password case also hides which exception the callback actually got.

Each check should carry a short failure text naming the credential step and the expectation it guards. The same conditions must still be checked, so a failure can be read without stepping through the test.

The three tests in this class drive the current user through password, email and phone changes, resets and phone verification, then log in again to see what the server stored. Every check uses the plain forms from org.junit.Assert: assertEquals on user ids, assertFalse and assertTrue on verification flags, and assertThrows with only an exception class and a lambda. None of them passes a message. When one fails, the report holds only what JUnit can work out on its own. For assertTrue and assertFalse that is no text at all. For the id comparisons it is two opaque ids.

The first test shows why this matters. It makes two id comparisons, one for log-in by the changed email and one for log-in by the changed phone. A failure on either one looks the same apart from the line number. The assertFalse on isEmailVerified guards the rule, stated in the comment above it, that a changed address starts out unverified. A failure there currently says nothing of that rule. The assertThrows on logging in with the old password is one proof that changePassword took effect. If it fails, the report says an UnauthorizedException was expected but does not say why.

The second test has the weakest check. assertTrue(calls.error instanceof UnauthorizedException) collapses whatever the callback received into a boolean. If the server answered a wrong old password with some other exception, or with none, the failure cannot tell the two apart. I want its message to include calls.error itself, so the actual exception, or null, appears in the report. The condition stays the same instanceof test. Only the text gets richer.

The block under the comment "refused before any request" holds five assertThrows calls in a row. Four of them expect IllegalArgumentException for different methods and inputs: resetPassword with "not an address", changeEmail with "no-at-sign", changePhone with "12", and changePassword with "no". The fifth expects IllegalStateException from a user that is no longer current. Line numbers separate them, but a message naming the method and the rejected value reads much faster. For the last one, the message should say that a user who is not the current one was allowed to change its password. That matches the comment above it.

The third test checks the phone verification flag twice, once false before the right code is sent and once true after. A message on each separates "a wrong code verified the phone" from "the right code did not". The BadRequestException check on verifyPhone("wrong") gets a matching text.

The same Assert class that the file already statically imports offers a message-first overload for each method used here: assertEquals, assertTrue, assertFalse and assertThrows. So no import changes. The obvious alternative is to switch to a richer assertion library with descriptive matchers. The file uses nothing of the kind, and the task is only the failure text. Another option is to split each check into its own test method. That would change the setup, because each test starts from a fresh sign-up and relies on the order of calls. Messages leave the flow untouched.

For the wording, each message describes the failure, not the success. So it reads naturally in front of JUnit's own "expected/but was" part, for example "log-in by the changed email reached another user" followed by the two ids. Where the input value is what matters, as in the locally refused calls, I put the value in the text so it can be matched to the argument without opening the file. Long calls wrap onto a continuation line indented eight spaces further, as the existing NotFoundException check already does.

Take one example. Suppose the server ignored changePassword and the second test's wrong-old-password call came back with a ConflictException. Today the report is an AssertionError with no text. With the new message it reads "wrong old password was not reported as UnauthorizedException: " followed by the ConflictException's own string. Or suppose the final log-in in the second test reached a different account. Today the report shows only two differing ids. Afterwards it is prefixed with "a refused change still altered the password or account", which points straight at the refused changes above it.

No condition, exception class, argument or order changes, so every case that passes today still passes and every failure still fails. Only the report gets clearer. The comments stay true: the one about the callback and the task id, the one about the local email staying unchanged, and the one about the refused calls. None of them describes the assertion text. The requestResendEmailVerification call at the end has no assertion of its own and stays as it is.

@@ -33,12 +33,15 @@
         KiiUser.resetPassword(phone);
         KiiUser.logOut();
 
-        assertThrows(UnauthorizedException.class, () -> KiiUser.logIn(name, "password1"));
+        assertThrows("the old password still logs in after changePassword",
+                UnauthorizedException.class, () -> KiiUser.logIn(name, "password1"));
         KiiUser byEmail = KiiUser.logIn(email, "newpass1");
-        assertEquals(user.getUserId(), byEmail.getUserId());
+        assertEquals("log-in by the changed email reached another user",
+                user.getUserId(), byEmail.getUserId());
         // The changed address starts out unverified.
-        assertFalse(byEmail.isEmailVerified());
-        assertEquals(user.getUserId(), KiiUser.logIn(phone, "newpass1").getUserId());
+        assertFalse("the changed email is already verified", byEmail.isEmailVerified());
+        assertEquals("log-in by the changed phone reached another user",
+                user.getUserId(), KiiUser.logIn(phone, "newpass1").getUserId());
     }
 
     @Test
@@ -50,24 +53,35 @@
         // A wrong old password is reported through the callback as UnauthorizedException, with the
         // id of its task.
         calls.await("password", user.changePassword(calls, "newpass1", "wrongold"));
-        assertTrue(calls.error instanceof UnauthorizedException);
+        assertTrue("wrong old password was not reported as UnauthorizedException: " + calls.error,
+                calls.error instanceof UnauthorizedException);
         // The address already belongs to the other user; after the refusal the local email stays
         // unchanged.
-        assertThrows(ConflictException.class, () -> KiiUser.changeEmail(other.getEmail()));
-        assertEquals(email, user.getEmail());
-        assertThrows(NotFoundException.class,
+        assertThrows("changeEmail accepted an address that belongs to another user",
+                ConflictException.class, () -> KiiUser.changeEmail(other.getEmail()));
+        assertEquals("a refused changeEmail still altered the local email",
+                email, user.getEmail());
+        assertThrows("resetPassword accepted an address that no user has",
+                NotFoundException.class,
                 () -> KiiUser.resetPassword(unique("nobody") + "@example.com"));
 
         // refused before any request
-        assertThrows(IllegalArgumentException.class, () -> KiiUser.resetPassword("not an address"));
-        assertThrows(IllegalArgumentException.class, () -> KiiUser.changeEmail("no-at-sign"));
-        assertThrows(IllegalArgumentException.class, () -> KiiUser.changePhone("12"));
-        assertThrows(IllegalArgumentException.class, () -> user.changePassword("no", "password1"));
+        assertThrows("resetPassword did not refuse \"not an address\"",
+                IllegalArgumentException.class, () -> KiiUser.resetPassword("not an address"));
+        assertThrows("changeEmail did not refuse \"no-at-sign\"",
+                IllegalArgumentException.class, () -> KiiUser.changeEmail("no-at-sign"));
+        assertThrows("changePhone did not refuse \"12\"",
+                IllegalArgumentException.class, () -> KiiUser.changePhone("12"));
+        assertThrows("changePassword did not refuse the new password \"no\"",
+                IllegalArgumentException.class, () -> user.changePassword("no", "password1"));
         // other is no longer the current user, because user signed up after it.
-        assertThrows(IllegalStateException.class, () -> other.changePassword("newpass1", "password1"));
+        assertThrows("a user that is not the current one changed its password",
+                IllegalStateException.class,
+                () -> other.changePassword("newpass1", "password1"));
         KiiUser.logOut();
         // None of the refused changes reached the password, so the old one still logs in.
-        assertEquals(user.getUserId(), KiiUser.logIn(email, "password1").getUserId());
+        assertEquals("a refused change still altered the password or account",
+                user.getUserId(), KiiUser.logIn(email, "password1").getUserId());
     }
 
     @Test
@@ -76,12 +90,15 @@
         KiiUser user = KiiUser.createWithPhone(unique("u"), phone);
         user.register("password1");
         KiiUser.requestResendPhoneVerificationCode();
-        assertThrows(BadRequestException.class, () -> user.verifyPhone("wrong"));
-        assertFalse(KiiUser.logIn(phone, "password1").isPhoneVerified());
+        assertThrows("verifyPhone accepted a wrong code",
+                BadRequestException.class, () -> user.verifyPhone("wrong"));
+        assertFalse("the phone counts as verified before the right code was sent",
+                KiiUser.logIn(phone, "password1").isPhoneVerified());
 
         // The server hands back the code it sent to this number, so the right code is used.
         user.verifyPhone(server.verificationCode(phone));
-        assertTrue(KiiUser.logIn(phone, "password1").isPhoneVerified());
+        assertTrue("the phone is still unverified after the right code",
+                KiiUser.logIn(phone, "password1").isPhoneVerified());
         KiiUser.changeEmail(unique("m") + "@example.com");
         // The new address is unverified, and asking for its verification mail must not throw.
         KiiUser.requestResendEmailVerification();
